The department picker always opens at the first department, even when the caller already holds a choice from an earlier visit. Someone who wants to check or slightly change that choice has to find it again in both lists. Let the caller pass the name of the chosen child department as an optional string extra called "selected". The picker should then open with the matching department highlighted on the left and that child in view on the right, and the first scroll must not throw the left list back to the top. Without the extra, or when no child matches, it opens as today.

The picker has no notion of a starting point. When the response arrives, the callback gives each department a flag that is true only for index 0, then passes the lists to the two adapters and stops. Nothing there looks at the intent that started the screen, so a caller that already knows the department has no way to say so, and the user starts from the top every time.

The natural input is the child's name. The screen hands a name back to its caller, so the caller already holds that value, whereas a section index or row number would mean something only while the server keeps its list in the same order. I therefore read an optional string extra, "selected", and expose its key as a public constant so that callers need not repeat the literal.

The lookup has to wait for the response, because there are no children to search before then. The right moment is just after the loop in the callback, when all three lists are complete. Moving the flag at that point, before `adapter.setData`, means the left adapter receives the right highlight with its first data and never shows the first department and then a different one.

The jump itself has to come after `sectionedAdapter.setData`. The row arithmetic asks the sectioned adapter for `getCountForSection`, and that answer is useful only once the adapter holds the children. So the work falls into two steps around the existing calls: the flags before them, the scrolling after them.

Most of what I need already sits in the left-list tap handler. It sets one flag and clears the others, then sums child count plus one header row over the earlier sections to find where a section starts. I would rather not keep two copies of that sum, so I move both pieces into private methods and let the handler call them. A tap still marks the same entry, notifies the adapter and selects the same row.

The row to select needs some thought. The child at index c in a section sits at the header row plus 1 plus c. Selecting exactly that row would put the child at the top edge of the list, where the pinned section header is probably drawn over it. I select the row just above instead, which is the header row plus c. For the first child that is the section header itself, so one formula covers every child.

Take three departments with 3, 2 and 4 children, and a caller that passes the name of the second child of the third one. Today the extra is ignored: the flags are true, false, false and the right list stays at its start. With the new lines the section is 2 and the child index is 1, the flags become false, false, true, the header row is (3+1)+(2+1)=7, and the right list is asked for row 8. The wanted child is row 9, directly beneath it.

The scroll listener is the part that could spoil this. Setting the selection probably leads to an `onScroll` call after layout, and that call would recompute the highlight from the first visible row. Near the end of the list the right pane cannot scroll far enough to bring the wanted row to the top, so the recomputed section could be an earlier one. `isScroll` exists for exactly this purpose with taps: when it is false, the next call only resets it. I use it for the opening jump too and widen its comment to say so.

Skipping that call is not enough by itself. The listener keeps the last highlighted section in its own `y`, which starts at 0, and when `x != y` it refreshes the left list and may also call `setSelection(z)`, with `z` at 0. Suppose there are 15 departments and the picker opens at section 14. The left list rests at its end, so its last visible position is 14. On the user's first small scroll within that section, `x` is 14 and `y` is still 0; `y` becomes 14, equals `getLastVisiblePosition()`, and the left list jumps to the top, taking the highlighted entry out of sight.

So the remembered section has to be known outside the listener. I turn `y` into a field, `highlightedSection`, with the same starting value of 0, and set it when the screen opens at a given child. In the example the first scroll then compares 14 with 14 and leaves the left list alone. I do not set it on a tap, because that would change how scrolling behaves after a tap, which is a separate matter.

I considered faking a tap with `performItemClick` on the left list. It would mark the section and reach its header, but a child far down a long section could still be off screen, and the remembered section would stay at 0, with the jump just described. Storing the last choice inside the picker is another route, but the picker cannot tell whether the caller kept, cleared or replaced that choice. The caller can, so the value should come from there.

The fallbacks should be dull. A missing or empty extra finds no section, and so does a name that is no longer in the response; in each case neither the flags nor the scroll position is touched and the first department stays highlighted. A child without a name cannot break the search, because the comparison is made on the requested name. If the same child name occurs under two departments, the first one wins. The name alone cannot distinguish them, and I think that is acceptable for a string the caller received from this screen.

Existing callers need no change. `SparrowInHospitalActivity` builds its intent with only the context and the class, and it probably puts nothing under "selected", so it should get the same opening state as now. It could later pass its current department to benefit from this, but that is its own decision. The comment in the callback that promises the first department is highlighted must also be adjusted, since that now holds only until a requested child is found.

A test should fix the three-department case: with the second child of the third department requested, only the flag at index 2 is true and the right list is asked for row 8. It should check that no extra, an empty one and an unknown name all leave only index 0 flagged with no jump, and that a duplicate name resolves to the earlier section. A test on a device should open the picker at the last department, scroll the right list slightly and confirm that the left list keeps the entry in view. Tapping sections 0 and 2 should still select rows 0 and 7.

@@ -43,11 +43,26 @@
     private MainSectionedAdapter sectionedAdapter;
     private LeftListAdapter adapter;
     /**
+     * Optional String extra of the starting intent. It holds the name of a child department, in
+     * the form this screen returns it under "result", and makes both lists open at that child.
+     * Without it, or when no child has that name, the lists open at the first department.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Returned by findSection and findChild when nothing has the wanted name.
+     */
+    private static final int NO_MATCH = -1;
+    /**
      * When false, the next onScroll call only sets this back to true and skips recomputing the
      * highlight. This keeps the scroll caused by a left-list tap from overwriting the entry that
-     * was tapped.
+     * was tapped, and does the same for the jump to the child named by EXTRA_SELECTED.
      */
     private boolean isScroll = true;
+    /**
+     * The section that scrolling the right list highlighted last, or the one the lists were opened
+     * at. onScroll touches the left list only when the section it finds differs from this one.
+     */
+    private int highlightedSection = 0;
     // 定义一个ArrayList存储左边marker的数据
     List<DepartmentsNewBean> leftStr = new ArrayList<>();
     // 定义标识帮助我们显示和隐藏小箭头
@@ -78,26 +93,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 isScroll = false;
-                // Afterwards exactly one flag is true, the one at the tapped position. flagArray
-                // gets one entry per leftStr entry, so set() stays in range.
-                for (int i = 0; i < leftStr.size(); i++) {
-                    if (i == position) {
-                        flagArray.set(i, true);
-                    } else {
-                        flagArray.set(i, false);
-                    }
-                }
+                markSection(position);
                 // 更新操作
                 adapter.notifyDataSetChanged();
-                // 设置中偏移
-                int rightSection = 0;
-                // Each right-hand section takes its child count plus one header row, so the flat
-                // row of a section's header is the sum over the earlier sections. Example:
-                // sections with 3 and 2 children put the header of section 2 at (3+1)+(2+1)=7.
-                for (int i = 0; i < position; i++) {
-                    rightSection += sectionedAdapter.getCountForSection(i) + 1;
-                }
-                pinnedListView.setSelection(rightSection);
+                pinnedListView.setSelection(getHeaderRow(position));
             }
         });
 
@@ -122,10 +121,9 @@
         });
 
         pinnedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // y holds the section highlighted last and x the section found in the current pass. z
-            // starts at 0 and is not reassigned here, so setSelection(z) scrolls the left list to
-            // its top.
-            int y = 0;
+            // x holds the section found in the current pass, to be compared with
+            // highlightedSection. z starts at 0 and is not reassigned here, so setSelection(z)
+            // scrolls the left list to its top.
             int x = 0;
             int z = 0;
 
@@ -162,10 +160,10 @@
                     }
                     // The left adapter is refreshed only when the highlighted section changes, so
                     // scrolling within one section causes no redraw.
-                    if (x != y) {
+                    if (x != highlightedSection) {
                         adapter.notifyDataSetChanged();
-                        y = x;
-                        if (y == leftListview.getLastVisiblePosition()) {
+                        highlightedSection = x;
+                        if (highlightedSection == leftListview.getLastVisiblePosition()) {
                             leftListview.setSelection(z);
                         }
                         if (x == leftListview.getFirstVisiblePosition()) {
@@ -210,7 +208,8 @@
                         // For each department, the department goes into leftStr, a fresh copy of
                         // its children goes into rightStr, and a flag goes into flagArray that is
                         // true only for index 0. This keeps the three lists the same length and
-                        // starts with the first department highlighted. The lists are appended to
+                        // highlights the first department, unless the caller named a child, whose
+                        // section is then marked after the loop. The lists are appended to
                         // without being cleared, and only findViewId sends this request.
                         for (int i = 0; i < healthBaseBean.data.size(); i++) {
                             leftStr.add(healthBaseBean.data.get(i));
@@ -225,10 +224,20 @@
                                 flagArray.add(false);
                             }
                         }
+                        String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+                        int section = findSection(selected);
+                        if (section != NO_MATCH) {
+                            markSection(section);
+                        }
                         // The adapters get the data only after the loop has finished, so they
                         // never see the lists half built.
                         adapter.setData(leftStr, flagArray);
                         sectionedAdapter.setData(leftStr, rightStr);
+                        // The row to jump to is computed from the adapter's counts, so this has
+                        // to wait until the adapter holds the data.
+                        if (section != NO_MATCH) {
+                            openAt(section, findChild(rightStr.get(section), selected));
+                        }
                     }
 
                     @Override
@@ -242,6 +251,71 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Sets the flag of the given section and clears all others. The left adapter still has to be
+     * notified, or given the lists, before the change shows.
+     */
+    private void markSection(int section) {
+        // flagArray gets one entry per leftStr entry, so set() stays in range.
+        for (int i = 0; i < leftStr.size(); i++) {
+            flagArray.set(i, i == section);
+        }
+    }
+
+    /**
+     * Returns the flat row of a section's header in the right list.
+     */
+    private int getHeaderRow(int section) {
+        // 设置中偏移
+        int row = 0;
+        // Each right-hand section takes its child count plus one header row, so the flat row of a
+        // section's header is the sum over the earlier sections. Example: sections with 3 and 2
+        // children put the header of section 2 at (3+1)+(2+1)=7.
+        for (int i = 0; i < section; i++) {
+            row += sectionedAdapter.getCountForSection(i) + 1;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first section that has a child with the given name, or NO_MATCH.
+     */
+    private int findSection(String name) {
+        if (name == null || name.isEmpty()) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < rightStr.size(); i++) {
+            if (findChild(rightStr.get(i), name) != NO_MATCH) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the index of the first child with the given name, or NO_MATCH.
+     */
+    private int findChild(List<DepartmentsNewChilds> childs, String name) {
+        for (int i = 0; i < childs.size(); i++) {
+            if (name.equals(childs.get(i).departmentName)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Scrolls both lists to the given child without letting onScroll move the highlight.
+     */
+    private void openAt(int section, int child) {
+        isScroll = false;
+        highlightedSection = section;
+        leftListview.setSelection(section);
+        // The child's own row is header + 1 + child. The row above it goes to the top instead, so
+        // that the pinned header does not cover the child.
+        pinnedListView.setSelection(getHeaderRow(section) + child);
     }
 
     @Override
